HorizontalProgressBar's onDraw works out progress/maxProgress twice. It caps that ratio with an if/else that draws the overlay line in two near-identical ways, and it caps the percentage label with a second if/else. The drawing code is hard to follow and easy to get out of step. Simplify it so each cap is stated once, with no change to what appears on screen.

Today onDraw computes (float)progress/(float)maxProgress in the condition and again in the else branch. When the ratio is above 1 it calls drawLine(width, height, width, height, paint). Otherwise it calls drawLine(width, height, ratio*width, height, paint). The label follows the same pattern: progress>=100 gives "100%", and anything else gives progress + "%", after a pointless empty-string start value. Both branches exist only to clamp a value. Writing each clamp out as a branch makes the drawing section longer and repeats the ratio expression.

I want to pull each clamp into a small private method next to the maxProgress accessors. One returns Math.min of the float ratio and 1f. The other returns Math.min(progress, 100) followed by "%". onDraw then makes one drawLine call ending at getClampedRatio() * width and takes its text from getProgressText(). Math is java.lang, so no import is needed. I also thought about simply inlining Math.min into onDraw, but named helpers let the comments about the cap and the raw-progress label live with the code that does the work. The existing onDraw comment has to be rewritten, because it talks about the two branches. The label comment (raw progress, capped only at 100, 50 of 200 reads "50%") moves onto the text helper, where it stays true.

The results must match in every case. With progress 30, maxProgress 100 and a 200 px view, the ratio is 0.3, so both old and new draw from x = 200 to 60. With progress 150 of 100, the old code takes the first branch and draws 200 to 200. The new code clamps the ratio to 1 and draws 200 to 1*200, the same floats. At exactly 1, the old code took the else branch with 1*width and the new code gives the same. Negative progress gives a negative ratio that Math.min leaves alone, as the else branch did. For the label, 100 and 150 both give "100%" under both versions, and -5 gives "-5%" under both.

The awkward case is maxProgress 0. Old: progress 5 gives Infinity, which is greater than 1, so the line is zero-length. New: Math.min(Infinity, 1f) is 1, which again gives width to width. Progress 0 gives NaN. Old: NaN>1 is false, so the else branch draws to NaN. New: Math.min returns NaN when an argument is NaN, so the endpoint is still NaN. The behaviour is unchanged, if odd.

No public signature changes, so the constructor call in UIProgress and the setters behave as before. A test should pin down the overlay end point for ratios below, at and above 1, the label for progress 99, 100 and 150, and that 50 of 200 still reads "50%".

@@ -56,22 +56,13 @@
 
         paint.setColor(nextColor);
 
-        // A ratio above 1 draws a zero-length line at the right edge. Otherwise the line runs from
-        // the right edge to ratio*width. For example, progress 30 of 100 on a 200 px view covers x
-        // = 60 to 200.
-        if((float)progress/(float)maxProgress>1)
-            canvas.drawLine(width, height, width, height, paint);
-        else
-            canvas.drawLine(width,height,(float)progress/(float)maxProgress*width, height, paint);
+        // The line runs from the right edge to the clamped ratio times the width. For example,
+        // progress 30 of 100 on a 200 px view covers x = 60 to 200, and a ratio above 1 collapses
+        // to a zero-length line at the right edge.
+        canvas.drawLine(width, height, getClampedRatio() * width, height, paint);
 
         paint.setStrokeWidth(1);
-        String text="";
-        // The label uses the raw progress, not the ratio, and is capped only at 100. For example,
-        // progress 50 with maxProgress 200 reads "50%".
-        if(progress>=100)
-            text="100%";
-        else
-            text = progress + "%";
+        String text = getProgressText();
         // The text size is a quarter of the view height. x centres the measured text width, and
         // the baseline sits half a text height below the vertical middle.
         int textHeight = height/4;
@@ -114,6 +105,22 @@
     }
 
     /**
+     * Returns progress/maxProgress capped at 1, so the overlay never extends past the right edge
+     * of the view.
+     */
+    private float getClampedRatio() {
+        return Math.min((float)progress/(float)maxProgress, 1f);
+    }
+
+    /**
+     * Returns the label text. It uses the raw progress, not the ratio, and is capped only at 100.
+     * For example, progress 50 with maxProgress 200 reads "50%".
+     */
+    private String getProgressText() {
+        return Math.min(progress, 100) + "%";
+    }
+
+    /**
      * invalidate must be called on the UI thread.
      */
     public void setProgress(int progress) {
